The month grid of the calendar leaves the week cells before the 1st and after the last day empty, and taps on them are silently ignored. A month whose first week starts late, or that runs into a sixth week row, shows a lot of blank space. It also gives no quick way to reach a day just across the month boundary. The user has to fling and then tap.

Make it possible to fill those cells with the neighbouring months' days, drawn clearly lighter and with their event dots. Tapping one should show that month with the day selected. Today's look stays the default.

The view lays out six week rows of seven cells, starting at grid row 2. Day d of the shown month sits at index firstDayColumn() + d - 1, and onDraw loops only from 1 to getActualMaximum(DAY_OF_MONTH). Every cell before day 1 and after the last day therefore stays blank. onTap inverts the same layout with row * 7 + column - firstDayColumn() + 1 and returns as soon as the result falls outside 1..max. A tap on a blank cell does nothing, and the only way to reach the 1st of next month from the last week is a fling followed by a second tap.

I want those cells to show the neighbouring days and to react to taps, but only when the embedding code asks for it. TodayFragment configures the view through public members and setters, and the test computes cells from firstDayColumn(). Turning the behaviour on for everyone would change what existing screens show, so it becomes an opt-in. A private boolean showOtherMonthDays, false by default, is set through a public setShowOtherMonthDays that calls invalidate(), the same way every other change in this class is followed by a repaint. A small isShowingOtherMonthDays getter lets callers read the flag back. The flag belongs in the view rather than in CompactCalendarController, because the controller lives elsewhere and I don't want to grow its surface for a purely visual option.

For taps, the key observation is that the day number onTap already computes is meaningful outside 1..max. It is the offset from day 1 of the shown month: 0 is the previous month's last day, max + 1 is the next month's first. The shown month is kept on day 1 by setCurrentDate and scrollMonth. So cloning currentMonth and calling add(Calendar.DAY_OF_MONTH, day - 1) yields the right date for any cell, and Calendar rolls across month and year ends by itself. I put that in a small dateOfCell helper. For in-month days it gives exactly what the old clone-and-set(DAY_OF_MONTH, day) gave, so the existing path keeps its result.

A tap on a neighbouring cell selects the date and moves currentMonth to it through CompactCalendarController.toFirstDayOfMonth, just like setCurrentDate does. After invalidate() the listener first hears onMonthScroll with the new first day, then onDayClick with the tapped date. Both calls are needed because the shown month really changed, and a screen that reloads data on month changes should not miss it. The month notice comes first so that handler runs before the click handler acts on the new month. With the flag off, out-of-range taps still return early, so nothing changes for current callers.

I also add row > 5 to the guard. Week rows are 0..5, and a touch at the very bottom edge could yield row 6. Before, such a row only produced a day of at least 37, which the max check rejected. Now the neighbour path would otherwise accept it and select a date beyond the drawn grid.

An example: a month whose day 1 falls in column 3, with a 30-day previous month. Tapping week row 0, column 1 gives 0 * 7 + 1 - 3 + 1 = -1. Today that is below 1 and ignored. With the flag on, dateOfCell(-1) adds -2 days to the 1st, giving the previous month's 29th. The shown month moves back one, the 29th is selected, onMonthScroll and then onDayClick fire.

On the drawing side, the existing loop over the month's days stays as it is, so selection fill, today ring and dot rules are untouched. A second loop runs only when the flag is set. It walks all 42 cell indices, skips those that map into 1..max, and draws the rest in Color.LTGRAY. For a negative or zero offset the number is previousDays + day, where previousDays is the previous month's maximum. For an offset past the end it is day - days. Matching the 30-day previous month above, index 1 gives day -1 and so the label 29, the same date the tap resolves to.

Take a second case: a 30-day month starting in column 5. Index 35 gives offset 31 and draws 1. A tap in row 5, column 0 computes 35 + 0 - 5 + 1 = 31, and dateOfCell(31) is the 1st of the next month. Drawing and tapping agree because both go through the same offset.

Neighbouring days should also show their event dots, otherwise a filled-in cell would suggest an empty day that in fact has events. The event lookup is currently inlined in onDraw. I move it into an eventDays(Calendar monthStart) helper that calls eventsContainer.getMonthEvents with the month start's millis, exactly as now, skips empty lists and returns the 32-slot array. The main path becomes a single call with the shown month. The second loop calls it for clones of the shown month moved by -1 and +1 months, which stay on day 1 at midnight as getMonthEvents is fed today. That lookup only happens when the flag is on, so the default drawing does no extra work. Dots for neighbour days are light grey like their numbers.

I deliberately keep the neighbouring cells plain. They get no today ring and no selection fill, even if the selected day or today happens to fall there. That can occur after a fling, since scrollMonth leaves selectedDay in the old month. Highlighting there would make a greyed cell look active, and a tap on it moves to that month where the normal highlighting applies anyway.

The maximum offset is 42 - firstColumn. With a 28-day month starting in column 0 that is 42, giving next-month day 14, well inside the 32-slot array. Negative offsets go down to 1 - 6 = -5, giving previousDays - 5, which is at least 23. No index can leave the arrays.

Comments that the change makes false need mending. The onTap comment says cells outside 1..max are ignored, which now holds only with the flag off. The file header and class javadoc describe the grid as only the shown month's days. The comment about cloning moves into dateOfCell.

A test should pin down several things. With the flag off, a tap on a cell before day 1 leaves selectedDay and currentMonth unchanged and calls no listener method. With it on, the same tap selects the previous month's matching date, moves currentMonth to that month's day 1, and reports onMonthScroll before onDayClick. A cell after the last day should land on the next month, including the December-to-January rollover. The cell arithmetic the existing test already uses, day - 1 + firstDayColumn(), stays valid for in-month days.

@@ -3,7 +3,9 @@
  * reading the shown month, the selected day, the event days and the indicator flag from a
  * CompactCalendarController. Touches go through a GestureDetector: a single tap is turned back
  * into a day number by inverting the grid layout used in onDraw, and a mostly horizontal fling
- * moves the shown month by one. Each change made through this view is followed by invalidate() so
+ * moves the shown month by one. When neighbouring days are shown, the empty week cells hold the
+ * previous and next months' days, and a tap on one of them moves to its month. Each change made
+ * through this view is followed by invalidate() so
  * the next onDraw repaints from that state, and the listener, when set, is told after the change.
  */
 package com.alravio.withu.modules.compactcalendarview;
@@ -27,9 +29,10 @@
 import event.Event2;
 
 /**
- * A month calendar: a title, the weekday initials and the days of the shown month. Days with
- * events get a dot below their number. A tap selects a day, a horizontal fling shows the next or
- * previous month; both are reported to the listener.
+ * A month calendar: a title, the weekday initials and the days of the shown month, optionally
+ * surrounded by the neighbouring months' days in a lighter grey. Days with events get a dot below
+ * their number. A tap selects a day, a horizontal fling shows the next or previous month; both are
+ * reported to the listener. A tap on a neighbouring day shows its month and selects it.
  */
 public class CompactCalendarView extends View {
 
@@ -49,6 +52,11 @@
      * the view is built.
      */
     public final int accentColor;
+    /**
+     * Whether the week cells before day 1 and after the last day show the neighbouring months'
+     * days; off unless turned on with setShowOtherMonthDays.
+     */
+    private boolean showOtherMonthDays;
 
     public CompactCalendarView(Context context) {
         this(context, null);
@@ -94,6 +102,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the empty week cells with the last days of the previous month and the first days of
+     * the next one, drawn in a lighter grey with their event dots. A tap on such a day shows its
+     * month and selects it, reporting onMonthScroll and then onDayClick.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        showOtherMonthDays = show;
+        invalidate();
+    }
+
+    public boolean isShowingOtherMonthDays() {
+        return showOtherMonthDays;
+    }
+
     public void addEvent(Event2 event) {
         controller.eventsContainer.addEvent(event);
         invalidate();
@@ -130,18 +152,37 @@
         // Rows 0 and 1 hold the title and the weekday initials, so week rows start at 2.
         int row = (int) (y / cellHeight()) - 2;
         int column = (int) (x / cellWidth());
-        if (row < 0 || column < 0 || column > 6) return;
+        // Six week rows, 0..5; a touch on the bottom edge would otherwise give row 6.
+        if (row < 0 || row > 5 || column < 0 || column > 6) return;
         // Inverts the onDraw layout: with the first day in column 3, a tap in week row 1, column 2
         // gives 1*7 + 2 - 3 + 1 = 7. Cells before day 1 or after the last day give numbers outside
-        // 1..max and are ignored below.
+        // 1..max; they are ignored unless neighbouring days are shown, in which case 0 is the
+        // previous month's last day and max + 1 the next month's first.
         int day = row * 7 + column - controller.firstDayColumn() + 1;
-        if (day < 1 || day > controller.currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return;
-        // Cloned so the shown month keeps day 1.
-        Calendar clicked = (Calendar) controller.currentMonth.clone();
-        clicked.set(Calendar.DAY_OF_MONTH, day);
+        boolean inMonth = day >= 1 && day <= controller.currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (!inMonth && !showOtherMonthDays) return;
+        Calendar clicked = dateOfCell(day);
         controller.selectedDay.setTime(clicked.getTime());
-        invalidate();
+        if (!inMonth) {
+            // A neighbouring day brings its month into view, kept on day 1 like setCurrentDate.
+            controller.currentMonth.setTime(clicked.getTime());
+            CompactCalendarController.toFirstDayOfMonth(controller.currentMonth);
+        }
+        invalidate();
+        // The month change is reported first so its handler runs before the click's.
+        if (!inMonth && listener != null) listener.onMonthScroll(controller.currentMonth.getTime());
         if (listener != null) listener.onDayClick(clicked.getTime());
+    }
+
+    /**
+     * The date of a day number counted from day 1 of the shown month; 0 is the previous month's
+     * last day and max + 1 the next month's first.
+     */
+    private Calendar dateOfCell(int day) {
+        // Cloned so the shown month keeps day 1; adding from day 1 rolls over month and year ends.
+        Calendar date = (Calendar) controller.currentMonth.clone();
+        date.add(Calendar.DAY_OF_MONTH, day - 1);
+        return date;
     }
 
     @Override
@@ -176,15 +217,7 @@
         }
         textPaint.setFakeBoldText(false);
 
-        // Indexed by day of month, 1..31; index 0 stays unused.
-        boolean[] hasEvents = new boolean[32];
-        Calendar scratch = Calendar.getInstance();
-        for (CalendarEventList dayEvents : controller.eventsContainer.getMonthEvents(month.getTimeInMillis())) {
-            // Days whose list is empty get no dot.
-            if (dayEvents.events.isEmpty()) continue;
-            scratch.setTimeInMillis(dayEvents.timeInMillis);
-            hasEvents[scratch.get(Calendar.DAY_OF_MONTH)] = true;
-        }
+        boolean[] hasEvents = eventDays(month);
 
         Calendar today = Calendar.getInstance();
         Calendar selected = controller.selectedDay;
@@ -226,6 +259,38 @@
                 canvas.drawCircle(cx, cy + radius * 0.7f, radius * 0.12f, circlePaint);
             }
         }
+
+        if (showOtherMonthDays) {
+            // Neighbouring months are only looked up when their days are drawn; the clones stay on
+            // day 1 at midnight like the shown month.
+            Calendar previousMonth = (Calendar) month.clone();
+            previousMonth.add(Calendar.MONTH, -1);
+            Calendar nextMonth = (Calendar) month.clone();
+            nextMonth.add(Calendar.MONTH, 1);
+            boolean[] previousEvents = eventDays(previousMonth);
+            boolean[] nextEvents = eventDays(nextMonth);
+            int previousDays = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int index = 0; index < 42; index++) {
+                // The same offset onTap computes: e.g. first column 3 gives -2, -1 and 0 in columns
+                // 0 to 2, drawn as previousDays - 2, previousDays - 1 and previousDays.
+                int day = index - firstColumn + 1;
+                if (day >= 1 && day <= days) continue;
+                boolean previous = day < 1;
+                int otherDay = previous ? previousDays + day : day - days;
+                boolean[] otherEvents = previous ? previousEvents : nextEvents;
+                float cx = cellW * (index % 7 + 0.5f);
+                float cy = cellH * (index / 7 + 2.5f);
+                // Neighbouring days get no selection fill or today ring; tapping one moves to its
+                // month, where those are drawn.
+                textPaint.setColor(Color.LTGRAY);
+                canvas.drawText(String.valueOf(otherDay), cx, cy - textOffset, textPaint);
+                if (otherEvents[otherDay]) {
+                    circlePaint.setStyle(Paint.Style.FILL);
+                    circlePaint.setColor(Color.LTGRAY);
+                    canvas.drawCircle(cx, cy + radius * 0.7f, radius * 0.12f, circlePaint);
+                }
+            }
+        }
     }
 
     /**
@@ -234,4 +299,20 @@
     private static boolean sameMonth(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
+
+    /**
+     * The days of the month starting at monthStart that have events, indexed by day of month,
+     * 1..31; index 0 stays unused.
+     */
+    private boolean[] eventDays(Calendar monthStart) {
+        boolean[] hasEvents = new boolean[32];
+        Calendar scratch = Calendar.getInstance();
+        for (CalendarEventList dayEvents : controller.eventsContainer.getMonthEvents(monthStart.getTimeInMillis())) {
+            // Days whose list is empty get no dot.
+            if (dayEvents.events.isEmpty()) continue;
+            scratch.setTimeInMillis(dayEvents.timeInMillis);
+            hasEvents[scratch.get(Calendar.DAY_OF_MONTH)] = true;
+        }
+        return hasEvents;
+    }
 }
